The UI kit tests check which screen a tapped home card opens, but not that the tap opens only that screen. A second screen started by the Bracket card goes unnoticed, and a card that starts nothing fails with a bare null pointer. Each row is also bound only once before the tap, while a real list binds rows again when its data changes. Tapping the Map and Bracket cards should be shown to open exactly one screen each, both on a freshly bound row and on one bound twice, with failures that name the card.

The helper `tap` finds the card by its title, binds its row, clicks it and returns whatever `TestApp.nextStarted()` gives. The home test then compares the class name in that intent with `MapActivity` or `BracketActivity`. That settles where the tap goes, but says nothing about how many screens it starts. The helper takes one intent and never looks whether another is waiting behind it.

The consequence differs between the two cards. Suppose the Map card started its screen twice. The first `tap` returns a Map intent and its assertion passes; the next call, for Bracket, returns the leftover Map intent, so the test fails on Bracket although Map is at fault. Suppose instead Bracket started two screens: the first intent is the right one, the second is never taken, and the test passes. So one double opening is blamed on the wrong card and the other is missed.

The opposite fault is reported poorly as well. If a click starts nothing, `nextStarted()` returns null, which the draining loop in the same test already relies on as its end condition. `tap` hands that null back, and `.getComponent()` on it throws a `NullPointerException` that does not mention the card. Checking for null inside `tap`, where the title is at hand, turns this into a message such as "Bracket opens nothing".

The second gap is in `row`. It creates a holder and binds it exactly once, which is the first appearance of a row. A list on a device also calls bind on an existing holder, for instance after a data change. If binding ever piles up click handling instead of replacing it, or drops it on the second pass, a single bind cannot show it. I expect the adapter to behave correctly here, since an ordinary click listener is replaced when set again, but that is probable rather than something these tests establish today.

I want the number of binds to be a parameter, handed from `tap` to `row`. The alternative is a separate helper that creates a holder, binds it twice and clicks it, but that would repeat the title search, the view type check and the new checks on the started intent. With a parameter, both cases go through the same path and differ in one value. I considered always binding twice, but then a fault in the first bind could be hidden by the second, so the single bind case has to stay as its own test.

The check for exactly one screen belongs in `tap` and not in the tests, because every tap should meet it. It takes the first intent, requires it to be there, then requires the next call to return null. With Bracket starting two screens, the present lines return the first and pass; the new lines fail with "Bracket opens a second screen". With Map starting two, the failure now comes from the Map tap itself. With one screen each, the returned intent is the same as before and the class name comparisons are unchanged.

This check only works from an empty queue. The home test already takes away what starting the activity asked for, with a loop before the first tap. A second test needs the same preparation, so I move loading, starting and draining into `homeCards`, which returns the card list. Without the draining, an intent from the start of the home screen could be mistaken for the result of a tap. After a passing `tap` the queue is empty again, so two taps in one test do not disturb each other.

The new test taps Map and Bracket with two binds and expects the same classes as the single bind test. For Map, `row` now creates one holder, binds it twice at the same position and returns its view; one click must give one Map intent. If each bind left its own handler behind, the click would start two and the second check would stop it. I keep both binds on the same position because reusing a holder for a different card needs two cards of one view type, and the two titles used here give no assurance of that.

Nothing about the existing expectations is relaxed. The view type assertion before the click stays, the error for a missing title stays, and the first test still compares the same two class names with a single bind. The stricter `tap` could in principle expose a tap that starts something extra today; that would be a real finding about the card, and the message would say which one.

@@ -1,6 +1,8 @@
 package com.ixmerex.fan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,39 +29,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiKitRulesTest {
 
-    /** Binds the adapter's row at position as the list would and returns it. */
+    /** Binds the adapter's row at position as the list would, as many times as binds says, and returns it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View row(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position, int binds) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        for (int i = 0; i < binds; i++) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
-    /** Taps the card with this title in the card list; the intent it starts. */
-    private static Intent tap(RecyclerView cards, String title) {
+    /** Taps the card with this title in the card list, its row bound binds times; the one intent it starts. */
+    private static Intent tap(RecyclerView cards, String title, int binds) {
         CardAdapter<?> adapter = (CardAdapter<?>) cards.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (title.equals(adapter.getCardAt(i).getTitle())) {
                 assertEquals(adapter.getCardAt(i).getViewType().getId(), adapter.getItemViewType(i));
-                row(cards, i).performClick();
-                return TestApp.nextStarted();
+                row(cards, i, binds).performClick();
+                Intent started = TestApp.nextStarted();
+                assertNotNull(title + " opens nothing", started);
+                assertNull(title + " opens a second screen", TestApp.nextStarted());
+                return started;
             }
         }
         throw new AssertionError("no card " + title);
     }
 
-    /** The home cards of the kinds MainActivity does not show open their own screens (the rest: the jobs tests). */
-    @Test
-    public void aTappedCardOpensTheScreenOfItsViewType() {
+    /** The card list of a home screen just started, with nothing left in the queue of started intents. */
+    private static RecyclerView homeCards() {
         assertTrue(TestApp.load());
         HomeActivity home = TestApp.start(new Intent(TestApp.context(), HomeActivity.class));
         while (TestApp.nextStarted() != null) {
             // what the start itself asked for
         }
-        RecyclerView cards = home.findViewById(R.id.cards);
-        assertEquals(MapActivity.class.getName(), tap(cards, "Map").getComponent().getClassName());
-        assertEquals(BracketActivity.class.getName(), tap(cards, "Bracket").getComponent().getClassName());
+        return home.findViewById(R.id.cards);
+    }
+
+    /** The home cards of the kinds MainActivity does not show open their own screens (the rest: the jobs tests). */
+    @Test
+    public void aTappedCardOpensTheScreenOfItsViewType() {
+        RecyclerView cards = homeCards();
+        assertEquals(MapActivity.class.getName(), tap(cards, "Map", 1).getComponent().getClassName());
+        assertEquals(BracketActivity.class.getName(), tap(cards, "Bracket", 1).getComponent().getClassName());
+    }
+
+    /** A row bound again, as after a change of the list's data, opens its screen once and not once per bind. */
+    @Test
+    public void aRowBoundAgainStillOpensOneScreen() {
+        RecyclerView cards = homeCards();
+        assertEquals(MapActivity.class.getName(), tap(cards, "Map", 2).getComponent().getClassName());
+        assertEquals(BracketActivity.class.getName(), tap(cards, "Bracket", 2).getComponent().getClassName());
     }
 
     private static EventDetailActivity detail(String gameId) {
